The geography quiz picks every next question at random from the whole table, so the same question can come back right after it was answered, and some questions may not appear at all in a long session. Players should see every question of the table once before any of them repeats. When all have been asked, a new round should begin in a fresh random order, without the last question of one round opening the next. Scoring, the counters, the answer check and the menu button must behave exactly as they do now.

Today the activity chooses a row in three places, and all three use the same call: random.nextInt over the length of the question table. The first is at the top of onCreate, before the views are filled. The other two are in the send button's listener, one in the correct branch and one in the incorrect branch, each just before the screen is repainted. The draws are independent, so nothing stops a row from repeating. The comment on the correct branch even admits that the next row can be the current one.

The field comment says the table has eight rows, so nextInt yields indexes 0 to 7. With independent draws, the chance that the very next question equals the one just answered is one in eight on every press. Over eight presses the player is quite likely to see at least one repeat and to miss at least one row entirely. For a quiz meant to go through a fixed set of questions, this feels broken, and it gets worse the smaller the table is.

What I want is a deck. Every index of the table goes into a list once, the list is shuffled, and the quiz walks through it in order. When the walk reaches the end, the list is refilled and shuffled again. Within a round no row repeats, and every row is asked exactly once per round. All three places that draw a row then ask one helper for the next index, and that helper is the only code that knows about the order.

I keep the existing Random field and pass it to Collections.shuffle, so a single generator still drives all the randomness. Its name stays as it is. Only its comment changes, because it no longer serves nextInt draws but the shuffles. The new state is a List of Integer, built as an ArrayList, plus a position counter starting at -1. The helper increments the position before reading, so the first call lands on 0. These need imports for ArrayList, Collections and List next to the existing Random import.

Another option the code suggests is to keep nextInt and simply redraw while the result equals indicePreguntaActual. That stops back-to-back repeats but still lets rows come back within a few presses while others never show. It also doesn't give the "every question once per round" guarantee the task asks for. A set of already-asked indexes with rejection sampling would work but slows down as the round fills up. A shuffled list is simpler and costs one shuffle per round.

The seam between rounds needs care. A fresh shuffle could put the row just answered at the front of the new order, and the player would see the same question twice in a row across the round boundary. So when I rebuild the order, I remember the index shown last. If the new first element equals it and the table has more than one row, I swap the first element with the last. Every index appears exactly once in the list, so the last element cannot also equal the previous row, and after the swap the opening question of the new round is guaranteed to differ.

On the very first call, in onCreate, there is no previous row yet. indicePreguntaActual is still its default 0, and 0 is a real row, so treating it as "previous" would wrongly keep row 0 from ever opening the first round. I therefore use -1 as the previous index when the list is still empty. That matches the old behaviour, where the first question could be any row including row 0, and I adjust the onCreate comment to say so.

The helper takes the table length as an argument, because each call site already computes it from a PreguntasGeografia instance: onCreate from a throwaway one, the listener from the field. Besides rebuilding at the end of a round, I also rebuild when the stored list's size differs from the length passed in. The table's size is constant in practice, but this guard keeps every returned index inside the table that the caller is about to index, without depending on that assumption.

Nothing else in the flow changes. In the incorrect branch, the new index is assigned and then mostrarPregunta is called on the next line, exactly as now. The repaint reads whatever indicePreguntaActual holds, so swapping the source of the index is all that is needed. In the correct branch the assignment still comes before puntos and contestadas are incremented, and the Toast texts and the equals check on the displayed strings stay as they are. The menu button's listener is only an anchor for placing the helper after onCreate; its behaviour is unchanged.

The helper is a private method of the activity, not of the anonymous listener. Calls from the listener resolve to the outer instance, just like the existing uses of random and preguntasGeografia there. The list and the position are instance fields, so a new instance of the activity starts a fresh round. That is consistent with the counters, which the existing comment says start at 0 for every new instance because savedInstanceState is not read. Keeping the round across recreation would be a separate change together with the counters.

Take the eight-row table. Under the present lines, a session of eight answers might show, for example, 3, 5, 3, 0, 7, 7, 2, 5: rows 1, 4 and 6 never appear and row 7 shows twice in a row. Under the new lines the first eight indexes are a permutation of 0 to 7, such as 4, 1, 7, 0, 6, 2, 5, 3. The eighth answer triggers a reshuffle; if that shuffle happened to begin with 3, the 3 is swapped with the final element, so the ninth question is never row 3 again right after row 3.

A table with a single row can only ever show that row, and the swap is skipped because total is not greater than one, so the helper returns 0 each time, same as nextInt(1) today. An empty table was already unusable, since nextInt(0) throws. With the deck, the get on an empty list throws instead. Neither is a supported state, and I am not adding a guard for it.

A test should pin down three things. Over as many consecutive calls to the helper as the table has rows, each index appears exactly once. Across a round boundary, the first index of the new round differs from the last index of the old one, even with a seeded Random that forces the collision. And the first call never excludes row 0. Seeding the activity's Random field is the easiest way to make the collision case deterministic. A Robolectric-style check on the activity can also confirm that pressing send with a selection still increments contestadas by one, leaving puntos unchanged on a wrong answer.

@@ -20,14 +20,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Geografia extends AppCompatActivity {
     /**
-     * One generator serves every draw. nextInt(n) returns a value from 0 up to n-1, so eight rows
-     * give indexes 0 to 7.
+     * One generator serves every shuffle of the question order, so eight rows give a random
+     * permutation of the indexes 0 to 7 per round.
      */
     Random random = new Random();
+
+    /**
+     * Order in which the rows of the table are asked. It holds every index once, shuffled, and
+     * posicionOrden points at the row shown now. When the last one has been answered the order is
+     * shuffled again, so no row repeats until the whole table has been asked.
+     */
+    private final List<Integer> ordenPreguntas = new ArrayList<>();
+    private int posicionOrden = -1;
     private PreguntasGeografia preguntasGeografia;
     private TextView textViewPregunta;
 
@@ -46,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Starts on any row of the table, row 0 included.
-        indicePreguntaActual =random.nextInt(new PreguntasGeografia().getPreguntas().length);
+        // Starts on the first row of a freshly shuffled order, which can be any row, row 0
+        // included.
+        indicePreguntaActual = siguienteIndice(new PreguntasGeografia().getPreguntas().length);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
@@ -115,9 +127,9 @@
                 // column 5 must match character for character.
                 if (selectedText.equals(text)) {
                     Toast.makeText(getApplicationContext(), "¡Respuesta correcta!", Toast.LENGTH_SHORT).show();
-                    // The following row is drawn from the whole table, like the first draw, and
-                    // can repeat the current one.
-                    indicePreguntaActual =random.nextInt(preguntasGeografia.getPreguntas().length);
+                    // The following row comes from the shuffled order, so it is one not yet
+                    // asked in this round, and never the current one.
+                    indicePreguntaActual = siguienteIndice(preguntasGeografia.getPreguntas().length);
                     // Correct presses raise both counts, keeping puntos at or below contestadas.
                     // For example, two right out of five shows Puntos: 2 and Contestadas: 5.
                     puntos++;
@@ -131,7 +143,7 @@
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
-                    indicePreguntaActual =random.nextInt(preguntasGeografia.getPreguntas().length);
+                    indicePreguntaActual = siguienteIndice(preguntasGeografia.getPreguntas().length);
                     mostrarPregunta();
                     // A wrong answer raises only the answered count. Updating it after
                     // mostrarPregunta changes nothing, because that method does not touch either
@@ -179,5 +191,29 @@
 
     }
 
-
+    /**
+     * Returns the index of the next row to ask. Every row is used once per round; when the round
+     * is over, or the table size no longer matches, a new order is shuffled. The first row of a
+     * new round is never the row just shown, as long as the table has more than one row.
+     */
+    private int siguienteIndice(int total) {
+        posicionOrden++;
+        if (posicionOrden >= ordenPreguntas.size() || ordenPreguntas.size() != total) {
+            // Nothing has been shown before the first shuffle, so no row is excluded then.
+            int anterior = ordenPreguntas.isEmpty() ? -1 : indicePreguntaActual;
+            ordenPreguntas.clear();
+            for (int i = 0; i < total; i++) {
+                ordenPreguntas.add(i);
+            }
+            Collections.shuffle(ordenPreguntas, random);
+            // Each index appears once, so the last element differs from the row just shown.
+            if (total > 1 && ordenPreguntas.get(0) == anterior) {
+                Collections.swap(ordenPreguntas, 0, total - 1);
+            }
+            posicionOrden = 0;
+        }
+        return ordenPreguntas.get(posicionOrden);
     }
+
+
+    }
